The advanced permissions step of the parking wizard can ask its host to leave more than once. A second quick tap on "Next time" is reported to analytics and passed on again, and no other exit checks whether the step has already been left. Answering a permission request adds to this, because the presenter evaluates the screen on the result and again on the resume that follows. Each visit should ask the host to leave at most once, whichever exit is used, and each permission answer should be evaluated once. A user who returns to the step must still be able to leave it.

The step has four places that hand control to the host: the "Next time" link, invokeCompletion, the confirming answer in the exit dialog, and invokeExitWithoutFulfilment. Each of them calls laterSelected or wizardCompleted directly on listener, and none of them knows whether another exit, or the same one a moment earlier, has already done so. The host therefore receives as many calls as there are triggers.

The clearest trigger is the "Next time" link. Its click handler reports PermissionsLaterSelected and then calls laterSelected. The link stays clickable until the host has really taken the screen away, and a fragment replacement or an activity finish does not happen inside the click itself. A second tap in that gap runs the whole handler again.

The second trigger is less visible. onRequestPermissionsResult ends with an unconditional presenter.viewDidAppear(), and onResume calls the same method. On Android the permission prompt normally pauses the activity, and the result is delivered before the activity resumes. One answer therefore produces two evaluations in quick succession. If everything is in order after the grant, the presenter probably calls invokeCompletion from such an evaluation, so the host may be told twice that the wizard is complete. Whether the presenter protects itself against that still has to be checked, but the fragment should not depend on it.

I want to fix both causes, because they support each other. Skipping the redundant evaluation alone leaves the double tap open, as well as mixed cases such as a completion arriving while the exit dialog is still up. Guarding the exits alone hides the doubled completion, but the presenter still does its work twice and could still open something else twice.

For the exits, I route all four through one private function, leaveStep, which takes the callback to run on the host. A boolean, stepLeft, records that the host has been asked to leave. Only the first request gets through, and it does not matter whether the later one is of the same kind: once laterSelected has been delivered, a late wizardCompleted is dropped as well. I set the flag before calling the host, so an exit triggered from within the host's own reaction is also ignored. Disabling the "Next time" view after the first tap would be shorter, but it would do nothing for the three exits that do not come from that view.

The flag must not outlive the visit. If the host opens something on top of this screen and the user comes back to the same fragment instance, the exits have to work again. For that reason I clear stepLeft in onResume, before presenter.viewDidAppear(), so that a completion found during that evaluation can still go out. Clearing it only when the view is created would leave a returning user with dead exits. SmartParkWizardActivity puts a fresh instance in place through newInstance, and such an instance starts with the flag at false anyway.

The reset has one limit that I accept. If the presenter announced an exit while the screen was paused and the screen then resumed, the flag would be cleared and a second exit could go out. That second exit belongs to a new appearance of the screen, and letting it through is safer than trapping the user. The opposite assumption is that the host really reacts to laterSelected by leaving. If it merely showed a prompt of its own without pausing this screen, a second tap would be ignored, so the host's implementation is worth a quick check.

A missing host needs care. Today listener is null when the context does not implement Listener, and the calls do nothing. I keep that, and leaveStep returns before it sets the flag in this case, because nobody has been asked to leave. For the "Next time" link, the analytics event is still sent on each tap without a host, as it is now. With a host, the check on stepLeft encloses both the report and the call, so the event count matches the number of real exits.

For the permission result, I call presenter.viewDidAppear() only when isResumed is true. If the fragment is still paused, onResume follows and performs the evaluation. Removing the call altogether would be tempting, but a result can also arrive while the screen is resumed, for instance when the platform rejects an overlapping request immediately. No resume would follow then, and the screen would keep its old state. The granted and not-granted events are still reported at once in both cases, and the request code is treated as before.

Two examples show the difference. With two quick taps on "Next time" and a host present, the present code sends PermissionsLaterSelected twice and calls laterSelected twice; the new code does each once, because the second tap finds stepLeft at true. With a result of granted = true delivered while the fragment is paused, the present code calls viewDidAppear once from the result and once from onResume. The new code reports PermissionsLocationGranted, skips the first call and evaluates only in onResume.

Two comments need to follow the behaviour. The file header says that permission results also trigger viewDidAppear, and the description of onRequestPermissionsResult says that it is then re-run. Both become wrong for the paused case, so they should state when the evaluation happens and that the host is asked to leave at most once per resume.

A test should use a host that counts its callbacks and a mocked presenter. It should check that two clicks on the link give one laterSelected, that invokeCompletion followed by invokeExitWithoutFulfilment gives only wizardCompleted, and that a pause and resume makes an exit possible again. For the permission result it should check both states: no viewDidAppear from the result while paused and exactly one after the resume, and one immediate call when the fragment is already resumed.

@@ -4,7 +4,9 @@
  * presenter answers through the View methods, which toggle the fixed indicators, open native
  * settings or dialogs, or hand control to the host through Listener. Lifecycle events go to the
  * presenter: it is attached in onViewCreated and notified on resume, pause and view destruction.
- * Permission results also trigger viewDidAppear, so the screen state is re-evaluated.
+ * A permission result triggers viewDidAppear only while the screen is resumed. Otherwise the
+ * resume that follows does it, so each result leads to one evaluation of the screen state.
+ * The host is asked to leave this step at most once per resume, whichever exit is used.
  */
 package com.quanerex.app.screen.smartparkwizard.advancedpermissions
 
@@ -57,6 +59,27 @@
     private val listener: Listener?
         get() = context as? Listener
 
+    /**
+     * True once the host has been asked to leave this step. Reset in onResume, so a user who comes
+     * back to the screen can leave it again.
+     */
+    private var stepLeft = false
+
+    /**
+     * The single way out of this step. Only the first request after a resume reaches the host;
+     * later ones are dropped, whichever exit they come from. Without a Listener the step is not
+     * marked as left, because nobody has been asked to leave it.
+     */
+    private fun leaveStep(exit: Listener.() -> Unit) {
+        val host = listener ?: return
+        if (stepLeft) {
+            return
+        }
+        // Marked before the call, so an exit triggered by the host's own reaction is dropped too.
+        stepLeft = true
+        host.exit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentSmartParkWizardPermissionsBinding.inflate(inflater, container, false)
@@ -74,6 +97,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A new appearance may leave the step again. This has to come before the presenter call,
+        // which can already end in an exit.
+        stepLeft = false
+
         // Runs on every resume, including a return from the location popup or the settings screen,
         // so the presenter can refresh the fixed states.
         presenter.viewDidAppear()
@@ -112,10 +139,13 @@
         binding.batteryExplanation.setUnderlineAndOnClickListener {
             presenter.showExplanationSelected()
         }
-        // "Next time" skips the presenter and leaves the step through the host directly.
+        // "Next time" skips the presenter and leaves the step through the host directly. A further
+        // tap before the host has taken the screen away is neither reported nor forwarded.
         binding.nextTime.setUnderlineAndOnClickListener {
-            CPAnalyticsHelper.reportSmartParkWizardEvent(SmartParkWizardEvent.PermissionsLaterSelected)
-            listener?.laterSelected()
+            if (!stepLeft) {
+                CPAnalyticsHelper.reportSmartParkWizardEvent(SmartParkWizardEvent.PermissionsLaterSelected)
+                leaveStep { laterSelected() }
+            }
         }
 
         val bgLocationPermissionLabel = DeviceUtils.getBackgroundLocationPermissionLabel(requireContext())
@@ -151,7 +181,7 @@
     }
 
     override fun invokeCompletion() {
-        listener?.wizardCompleted()
+        leaveStep { wizardCompleted() }
     }
 
     override fun showLocationNativeUI() {
@@ -180,7 +210,7 @@
                     // Only a which value of 1 leaves the wizard through laterSelected. Any other
                     // value only closes the dialog.
                     if (which == 1) {
-                        listener?.laterSelected()
+                        leaveStep { laterSelected() }
                     }
                 }
             })
@@ -191,7 +221,7 @@
      * Leaves the step at once, without the confirmation dialog.
      */
     override fun invokeExitWithoutFulfilment() {
-        listener?.laterSelected()
+        leaveStep { laterSelected() }
     }
 
     //endregion
@@ -201,8 +231,8 @@
     override fun shouldRegisterForPermissionResult() = true
 
     /**
-     * Every request code is reported as a location grant or denial. viewDidAppear is then re-run
-     * so the presenter can update the UI.
+     * Every request code is reported as a location grant or denial. The presenter then updates the
+     * UI exactly once: from here if the screen is already resumed, otherwise from onResume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, granted: Boolean) {
         super.onRequestPermissionsResult(requestCode, granted)
@@ -210,7 +240,11 @@
             if (granted) SmartParkWizardEvent.PermissionsLocationGranted
             else SmartParkWizardEvent.PermissionsLocationNotGranted
         )
-        presenter.viewDidAppear()
+        // The result normally arrives before the resume that follows the permission prompt.
+        // Calling the presenter here as well would evaluate the same answer twice.
+        if (isResumed) {
+            presenter.viewDidAppear()
+        }
     }
 
     //endregion
